The fold/unfold handling in the channel label picker is hard to follow and easy to break. The grid's column count, the six-label limit and the toggle's position at index 5 appear as bare numbers, with nothing tying them together. The "展开"/"收起" labels are typed out several times, and the toggle entry is built by hand in three places. The click listener mixes moving the toggle with picking a label in one deep nested block. Please tidy this so each idea is stated once. The grid, the toggle positions and what a tap does must stay exactly as they are.

Today the fragment builds a three-column grid of labels in `setRecycleview`. When there are more than six labels, it copies the list and inserts a synthetic entry with no id named "展开" at index 5. One anonymous click listener then handles two unrelated jobs. If the tapped bean has an empty id, it is the toggle, and the listener moves it. Otherwise the listener records the picked id, writes both ids into `mProjectDetailsBean` and asks the hosting `ChannelPartsActivity738` to refresh.

The weakness is that one layout decision is spread over unrelated literals. The `3` passed to `ScrollGridLayoutManager`, the `6` in `mData.size() > 6` and the `5` used in `mData.add(5, b)` and `mData.remove(5)` all describe the same thing. The grid is three wide, folded it shows two full rows, and the toggle sits in the last cell of the second row. Nothing in the code says this. Someone changing the column count would have to find and adjust three numbers in five spots and know how they relate.

The toggle entry is also built by hand three times: once at setup and once in each branch of the listener. Each time it is `new ChannelLabelData2.ListBean()` followed by `setName(...)`. The label strings repeat as well. "展开" is written at setup, compared in `"展开".equals(bean.getName())`, and written again when collapsing. "收起" is written when expanding. A typo in any one of the "展开" strings would quietly break the expand check, and the toggle could never be opened again.

The listener itself nests four levels deep: the null check on the adapter, the empty-id test, the expand/collapse test, and the list surgery. The label-selection path sits at the same depth.

My plan is to name the layout numbers once and relate them. `SPAN_COUNT` is 3, `FOLD_THRESHOLD` is `SPAN_COUNT * 2`, which is 6, and `FOLD_INDEX` is `FOLD_THRESHOLD - 1`, which is 5. The two labels become `TEXT_EXPAND` and `TEXT_COLLAPSE`. All of these are private static finals, so nothing outside the class sees them.

A small `createFoldItem(String name)` replaces the three hand-built toggle entries. The listener body is split into `toggleFold(boolean expand)` and `selectLabel(ChannelLabelData2.ListBean bean)`. The listener keeps the adapter null check as an early return, then decides which of the two to call. I keep the Chinese comment that explains the id-less toggle, reworded to cover both branches.

I considered a different approach: rename the tapped toggle bean in place and move that same object, instead of creating a fresh one. That would remove the factory entirely. But it changes object identity in the list, and I don't know whether the adapter or `ListBean` relies on that, for example through equals or stored references. It is probably harmless, but the point here is a refactor with no visible change. So I keep creating a fresh entry each time, exactly as now.

I also considered deriving the adapter flag from the direction, calling `setAn(expand)` instead of `setAn(!channelSelectAdapter.isAn())`. That would only be equivalent if the flag starts false and never drifts, and the adapter's initial value still has to be checked. So the flip stays as it is.

The list operations are preserved exactly, including their order. Expanding still adds the "收起" entry at the end before removing `FOLD_INDEX`. I write the add as `mData.add(item)`, which is the same as `mData.add(mData.size(), item)`. Adding first does not move the old toggle, which is still at index 5 when it is removed. Collapsing still inserts "展开" at `FOLD_INDEX` and then removes the last entry, which is the "收起" that the insert pushed to the end.

Here is a worked example with 8 labels L0…L7. At setup, 8 > 6, so the copy becomes L0…L4, 展开, L5, L6, L7: nine entries with the toggle at index 5. This is the same under the old and new lines, because `FOLD_THRESHOLD` is 6 and `FOLD_INDEX` is 5.

Tapping 展开 under the old lines adds 收起 at index 9 and removes index 5. The result is L0…L7, 收起, still nine entries. Under the new lines, `toggleFold(true)` runs `mData.add` and then `mData.remove(FOLD_INDEX)`, which gives the identical list. Tapping 收起 calls `toggleFold(false)`. It inserts 展开 at 5, giving L0…L4, 展开, L5, L6, L7, 收起 (ten entries), then drops the last entry, which restores the original nine. In both cases the adapter flag flips and `notifyDataSetChanged` follows, as before.

A second example is exactly 6 labels. `6 > FOLD_THRESHOLD` is false, just as `6 > 6` was, so no toggle is added and the argument list is not copied. For 7 labels the toggle goes in at 5, and the last real label ends up at index 7.

The selection path moves into `selectLabel` unchanged in substance. It records `mFour_id`, passes it to `setSelect` and `setFourLabelId`, writes `mTwo_id` through `setTwoLabelId`, and casts `mContext` to `ChannelPartsActivity738` before calling `refresh`. I pass `mFour_id` in place of calling `bean.getId()` two more times. That only matters if the getter could return different values between calls, which a bean getter should not. The write order is kept, so the activity still sees both ids set before it refreshes. The activity reads the selection back through `getmFour_id`, and that method and `getmProjectDetailsBean` keep their names and bodies. `newInstance` is untouched, so the activity's construction call still works.

The existing comments that cite literal numbers need to stay true. The setup comment now mentions `FOLD_INDEX` together with its value. The layout-manager comment names `SPAN_COUNT` and its value. The expand and collapse explanations move with the code into `toggleFold` and refer to `FOLD_INDEX` instead of a bare 5.

A test should pin down three things. First, the list contents after setup, after one expand tap and after expand-then-collapse, for 6, 7 and 8 labels. Second, that the adapter's flag flips on each toggle tap. Third, that tapping a real label sets both label ids on the details bean and leaves `getmFour_id` returning that id. These checks give the same results before and after the refactor.

@@ -30,6 +30,14 @@
 public class ChannelSelectFrament extends YMBaseFragment {
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** 网格列数 */
+    private static final int SPAN_COUNT = 3;
+    /** Labels beyond two full rows get a fold toggle. */
+    private static final int FOLD_THRESHOLD = SPAN_COUNT * 2;
+    /** Position of the 展开 toggle while folded: the last cell of the second row. */
+    private static final int FOLD_INDEX = FOLD_THRESHOLD - 1;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
     private ProjectDetailsBean mProjectDetailsBean;
     private List<ChannelLabelData2.ListBean> mData;
     private ChannelSelectAdapter channelSelectAdapter;
@@ -74,17 +82,16 @@
      */
     private void setRecycleview() {
 
-        // The toggle entry has no id and starts at index 5, the sixth cell. With 8 labels the list
-        // becomes 9 entries. Lists of 6 or fewer labels get no toggle; a longer list is copied
-        // first, so the argument list is left as it was.
-        if (!EmptyUtils.isEmpty(mData) && mData.size() > 6) {
+        // The toggle entry has no id and starts at FOLD_INDEX (5), the sixth cell. With 8 labels
+        // the list becomes 9 entries. Lists of FOLD_THRESHOLD (6) or fewer labels get no toggle; a
+        // longer list is copied first, so the argument list is left as it was.
+        if (!EmptyUtils.isEmpty(mData) && mData.size() > FOLD_THRESHOLD) {
             mData = new ArrayList<>(mData);
-            ChannelLabelData2.ListBean b = new ChannelLabelData2.ListBean();
-            b.setName("展开");
-            mData.add(5, b);
+            mData.add(FOLD_INDEX, createFoldItem(TEXT_EXPAND));
         }
-        // The layout manager is built with 3 and has its own scrolling switched off.
-        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(mContext, 3);
+        // The layout manager is built with SPAN_COUNT (3) columns and has its own scrolling
+        // switched off.
+        ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(mContext, SPAN_COUNT);
         scrollGridLayoutManager.setScrollEnable(false);
         rv.setLayoutManager(scrollGridLayoutManager);
         channelSelectAdapter = new ChannelSelectAdapter(mContext, mData,mProjectDetailsBean);
@@ -92,49 +99,66 @@
         channelSelectAdapter.setOnItemClickListener(new ChannelSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ChannelLabelData2.ListBean bean) {
-                if (channelSelectAdapter != null) {
-                    //没有id的是折叠按钮：展开时移到末尾，收起时放回第六位
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        if ("展开".equals(bean.getName())) {
-                            ChannelLabelData2.ListBean b = new ChannelLabelData2.ListBean();
-                            b.setName("收起");
-                            // Expanding, with 9 entries and the toggle at index 5: 收起 goes to
-                            // index 9, then removing index 5 drops the old toggle, leaving 9
-                            // entries with 收起 last. Adding before removing keeps index 5 pointing
-                            // at the toggle.
-                            mData.add(mData.size(), b);
-                            mData.remove(5);
-                        } else {
-                            ChannelLabelData2.ListBean b = new ChannelLabelData2.ListBean();
-                            b.setName("展开");
-                            // Collapsing reverses it: 展开 goes back to index 5, which pushes 收起 to
-                            // the end, so removing the last entry drops it and the count stays the
-                            // same.
-                            mData.add(5, b);
-                            mData.remove(mData.size() - 1);
-                        }
-                        // The flag flips on every toggle tap, keeping it in step with which toggle
-                        // entry is shown. The whole grid is redrawn because entries moved.
-                        channelSelectAdapter.setAn(!channelSelectAdapter.isAn());
-                        channelSelectAdapter.notifyDataSetChanged();
-                    } else {
-                        //选中四级标签并刷新页面
-                        mFour_id = bean.getId();
-                        channelSelectAdapter.setSelect(bean.getId());
-                        // Both ids are written before refresh so the activity sees the new
-                        // selection. mTwo_id is the keyTag given to newInstance.
-                        mProjectDetailsBean.setFourLabelId(bean.getId());
-                        mProjectDetailsBean.setTwoLabelId(mTwo_id);
-                        // The host must be a ChannelPartsActivity738. The null check only covers a
-                        // missing context, not a different activity type.
-                        ChannelPartsActivity738   activity = (ChannelPartsActivity738) mContext;
-                        if (activity!=null){
-                            activity.refresh();
-                        }
-                    }
+                if (channelSelectAdapter == null) {
+                    return;
+                }
+                //没有id的是折叠按钮，其余是四级标签
+                if (TextUtils.isEmpty(bean.getId())) {
+                    toggleFold(TEXT_EXPAND.equals(bean.getName()));
+                } else {
+                    selectLabel(bean);
                 }
             }
         });
+    }
+
+    /**
+     * @Description 折叠按钮：展开时移到末尾，收起时放回第六位
+     */
+    private void toggleFold(boolean expand) {
+        if (expand) {
+            // Expanding, with 9 entries and the toggle at FOLD_INDEX (5): 收起 goes to index 9,
+            // then removing FOLD_INDEX drops the old toggle, leaving 9 entries with 收起 last.
+            // Adding before removing keeps FOLD_INDEX pointing at the toggle.
+            mData.add(createFoldItem(TEXT_COLLAPSE));
+            mData.remove(FOLD_INDEX);
+        } else {
+            // Collapsing reverses it: 展开 goes back to FOLD_INDEX, which pushes 收起 to the end,
+            // so removing the last entry drops it and the count stays the same.
+            mData.add(FOLD_INDEX, createFoldItem(TEXT_EXPAND));
+            mData.remove(mData.size() - 1);
+        }
+        // The flag flips on every toggle tap, keeping it in step with which toggle entry is
+        // shown. The whole grid is redrawn because entries moved.
+        channelSelectAdapter.setAn(!channelSelectAdapter.isAn());
+        channelSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Description 选中四级标签并刷新页面
+     */
+    private void selectLabel(ChannelLabelData2.ListBean bean) {
+        mFour_id = bean.getId();
+        channelSelectAdapter.setSelect(mFour_id);
+        // Both ids are written before refresh so the activity sees the new selection. mTwo_id is
+        // the keyTag given to newInstance.
+        mProjectDetailsBean.setFourLabelId(mFour_id);
+        mProjectDetailsBean.setTwoLabelId(mTwo_id);
+        // The host must be a ChannelPartsActivity738. The null check only covers a missing
+        // context, not a different activity type.
+        ChannelPartsActivity738 activity = (ChannelPartsActivity738) mContext;
+        if (activity != null) {
+            activity.refresh();
+        }
+    }
+
+    /**
+     * @Description 生成没有id的折叠按钮
+     */
+    private ChannelLabelData2.ListBean createFoldItem(String name) {
+        ChannelLabelData2.ListBean item = new ChannelLabelData2.ListBean();
+        item.setName(name);
+        return item;
     }
 
     /**
